`getProxyDevices` can leave out devices that are bonded on the phone. `saveBondedAddress` records the addresses of all bonded devices, but a device gets a stored name only if `saveBondedDevices` is called for it, and devices without a stored name are not returned. A name can also be lost: if a device reports no name when it is saved, the good name stored earlier becomes "null".

After `saveBondedAddress` runs with Bluetooth on, every bonded device should be returned with its current name. A name already known should survive a save that reports none. Existing cached data must stay readable.

The cache holds two kinds of entry: one list of addresses under `KEY_BONDED_DEVICES`, and one name per address, stored under the address itself. `loadDevices` walks the list and adds a device only when `cache.getString(it)` returns something, so a device needs both entries. The two entries are written by different functions. `persistBondedAddresses` writes the list from `adapter.bondedDevices` and no names, while `saveBondedDevice` writes one name and leaves the list alone.

That split is the cause of the gap. The list covers everything the adapter has bonded, but names exist only for devices that somebody passed to `saveBondedDevices`. A device bonded through the system settings is a likely example. Its address is written to the list, and then it is silently skipped on every load. I know that `PairService` calls both `saveBondedAddress()` and `saveBondedDevices(device)`, but the second call covers only the single device it is given.

Take a phone with one bonded device at 11:22:33:44:55:66 whose name is "Earbuds", and an empty cache. Today `saveBondedAddress` stores a list with that address, `getString` finds nothing for it, and `getProxyDevices` returns an empty list. With the new code the same call first stores "Earbuds" under the address and then stores the list, so `getProxyDevices` returns one `BluetoothProxyDevice` with that address and name.

The second problem is in `saveBondedDevice`, which stores `device.name ?: "null"`. The platform returns null from `name` when it cannot supply one, and the fallback text then replaces whatever was stored before. If "Earbuds" is in the cache and the next save sees a null name, the cache holds "null" afterwards. This matters more once `saveBondedAddress` writes names too, because a single call would then be able to spoil the names of several devices. I therefore want one rule for both paths: the reported name first, then the stored name, and the "null" text only if neither exists. In the example, "Earbuds" survives.

I considered filling the gap on the reading side, by having `loadDevices` ask the adapter for a missing name. That would make the result of a read depend on whether Bluetooth is on at that moment, which defeats much of the purpose of keeping the names on disk. `persistBondedAddresses` already has the `BluetoothDevice` objects in its hands and has already checked that the adapter is enabled, so it is the natural place to store the names. Since it will no longer save only addresses, I rename this private function to `persistBondedDevices`. The public `saveBondedAddress` keeps its name and signature.

The order of the writes deserves some care. I store the names before the list, so if the process dies in between, the old list is still in place and at worst there are a few extra names that no list refers to. In the opposite order, a new list could refer to addresses that have no name yet, which is exactly the state I want to get rid of. I also read `adapter.bondedDevices` once and use that set for both steps, so a bond that changes halfway through cannot make the names and the list disagree.

The stored format does not change. The list is still an `ArrayList<String>` under the same key, names are still strings under the address, and the text for an unknown name is still "null", now held in a constant. A cache that already contains a list with unnamed addresses loads as it does today, with those addresses skipped, until the next `saveBondedAddress` with the adapter on. An entry that already holds "null" is replaced as soon as the device reports a real name.

Callers will notice two further effects. `saveBondedAddress` now refreshes names as well, so a device that was renamed shows its new name without a separate `saveBondedDevices` call. It also does one cache read at most and one write per bonded device, in addition to writing the list. The number of bonded devices is normally small, so I accept that cost and do not add a comparison to avoid rewriting equal names.

With no adapter, or with the adapter off, the function still returns before it writes anything. Now that guards the names as well as the list, so its comment has to say so. The header comment and the comment about skipped addresses in `loadDevices` also describe the old division of work, and they need to be brought into line.

Tests should pin down four cases. A bonded device that was never passed to `saveBondedDevices` is returned after `saveBondedAddress`. A stored "Earbuds" survives a save with a null name through either public function. A device with neither a reported nor a stored name is still returned as "null". A disabled adapter leaves both the list and the names untouched. These tests need a fake adapter and a temporary files directory, so they probably belong in an instrumented test or one that shadows the Bluetooth classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of bonded Bluetooth devices in a disk cache. One entry holds the list of bonded
  * addresses, and each address is also its own key, whose value is the device name.
- * saveBondedDevices writes a name and saveBondedAddress rewrites the address list from the
- * adapter. getProxyDevices joins the two, so a device is returned only after both kinds of entry
- * exist for it. getDevice builds a platform BluetoothDevice from an address alone.
+ * saveBondedAddress rewrites the address list from the adapter and stores the name of every
+ * device on it, and saveBondedDevices stores the name of one device. A device that reports no
+ * name keeps the one stored earlier. getProxyDevices joins the two kinds of entry, so a device
+ * is returned only after both exist for it. getDevice builds a platform BluetoothDevice from an
+ * address alone.
  */
 package com.torsazo.ticpod.device
 
@@ -18,20 +20,27 @@
     companion object {
         private const val KEY_BONDED_DEVICES = "_key_bonded_devices"
 
+        // Stored as the name of a device that has never reported one.
+        private const val UNKNOWN_NAME = "null"
+
         @JvmStatic
         @Synchronized
         fun getProxyDevices() = loadDevices()
 
+        // Stores the name of this device only. The address list is left as it is.
         @JvmStatic
         @Synchronized
         fun saveBondedDevices(device: BluetoothDevice) {
             saveBondedDevice(device)
         }
 
+        // Stores the addresses of all devices bonded on the adapter, together with their current
+        // names, so that getProxyDevices returns each of them. Does nothing while the adapter
+        // is off.
         @JvmStatic
         @Synchronized
         fun saveBondedAddress() {
-            persistBondedAddresses()
+            persistBondedDevices()
         }
 
         @JvmStatic
@@ -42,17 +51,25 @@
         }
 
         @Synchronized
-        private fun persistBondedAddresses() {
+        private fun persistBondedDevices() {
             // Returns without writing when there is no adapter or it is off, leaving the list
-            // stored earlier in place.
+            // and the names stored earlier in place.
             val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
             if (!adapter.isEnabled) {
                 return
             }
-            adapter.bondedDevices.map { it.address }
+            val cache = getCache()
+            // Read once, so that the names and the list describe the same set of devices.
+            val bondedDevices = adapter.bondedDevices
+            // The names go first. If writing stops halfway, the list stored earlier is still
+            // there and no new address is listed without a name.
+            for (device in bondedDevices) {
+                storeName(cache, device)
+            }
+            bondedDevices.map { it.address }
                     .toCollection(ArrayList<String>())
                     .let {
-                        getCache().putObject(KEY_BONDED_DEVICES, it)
+                        cache.putObject(KEY_BONDED_DEVICES, it)
                     }
         }
 
@@ -64,7 +81,9 @@
                 // A missing or differently typed value becomes null, which gives an empty result.
                 val addresses = cache.getObject(KEY_BONDED_DEVICES) as? ArrayList<String>
                 addresses?.forEach {
-                    // Addresses with no stored name are skipped.
+                    // Addresses with no stored name are skipped. They come from a list that was
+                    // stored without names, and the next saveBondedAddress with the adapter on
+                    // stores the names of those still bonded.
                     cache.getString(it)?.apply {
                         devices.add(BluetoothProxyDevice(it, this))
                     }
@@ -77,8 +96,18 @@
 
         @Synchronized
         private fun saveBondedDevice(device: BluetoothDevice) {
-            // A device with no name is stored under the literal text "null".
-            getCache().putString(device.address, device.name ?: "null")
+            storeName(getCache(), device)
+        }
+
+        // Writes the name of the device under its address, which is the key loadDevices reads.
+        private fun storeName(cache: DiskCache, device: BluetoothDevice) {
+            cache.putString(device.address, resolveName(cache, device))
+        }
+
+        // The name reported by the device wins. Without one the name stored earlier is kept, and
+        // a device that has neither gets UNKNOWN_NAME.
+        private fun resolveName(cache: DiskCache, device: BluetoothDevice): String {
+            return device.name ?: cache.getString(device.address) ?: UNKNOWN_NAME
         }
 
         // BluetoothDevice has no public constructor taking an address, so it is created by reflection
